The legend dialog spells out its contents as a run of near-identical statements. Every entry repeats the same resource lookup, and the block that draws a dividing line is written out twice, with the grid's column count repeated by hand in each. Adding an icon or a group means copying statements and keeping those numbers in step. Make the legend's contents readable in one place, and state each layout rule only once. The dialog must look and behave exactly as it does now: same icons, texts, order, dividing lines and single closing button.

The legend is really a small table: eight icons, each with a description, arranged in three groups. The present code in createDialogArea does not say that directly. It says it through eight addToLegend calls, interrupted by two blocks that each build a separator label. To learn what the legend contains, I have to read past widget construction, and to learn where the groups end I have to recognise the separator code between them.

The first repetition is in the calls. Each one wraps its resource key in DialogResources.getString, so the only things that differ from call to call are an icon path and a key. The second is the separator. Both blocks create a Label with SWT.SEPARATOR | SWT.HORIZONTAL, give it a GridData with FILL_HORIZONTAL, set horizontalSpan to 2 and attach it. Only the first block carries the comment explaining why the span matters. The second reuses the separator and grid_data variables, so the two are tied together for no good reason.

The number 2 is the part most likely to go wrong. It appears as layout.numColumns and again in each horizontalSpan, and all three have to agree. If the grid gained a third column while a separator still spanned two, the separator would leave a free cell in its row, the next icon would land there, and every pair after it would be shifted. Nothing in the code connects these values today, so I want one constant, COLUMN_COUNT, to feed both the layout and the separator.

For the contents I choose a constant array, LEGEND_GROUPS, nested as groups, then entries, then the icon path and resource key of one entry. createDialogArea walks it with two plain loops and draws a separator before every group except the first. That rule reproduces the current arrangement: a line between the first and second groups, a line between the second and third, and none at the top or bottom. A new entry becomes one line in the table, and a new group gets its dividing line without anyone having to remember it.

A smaller step would be to extract only the separator helper and leave the eight calls alone. That removes the worst duplication, but the contents stay mixed with the drawing, and whoever adds a group still has to place the separator call. Going the other way, a small entry class with named fields would read better than index 0 and index 1, but for two strings consumed in a single place it is more machinery than the dialog needs. A comment on the array that states the pair's order is enough here.

I also consider shortening the strings, since every path starts with obj16/ and every key starts with LegendDialog. I leave them whole. A complete key can be found by a text search from the resource bundle, and a complete path can be found from the icon's file name. Assembling either from a prefix would save a few characters and make both searches fail. Because each table row now holds two literals, each row carries both the NON-NLS-1 and NON-NLS-2 markers.

The table holds keys and not finished texts, and that is deliberate. Calling DialogResources.getString in a static initialiser would move the lookup from the opening of the dialog to the loading of the class, which is a change in behaviour I have no reason to make. So addToLegend takes the key as its last parameter and performs the lookup when it fills the description label. The lookup still happens once per entry each time the area is built. Within one entry it now comes after the icon label is created instead of before the call, which has no effect on the finished dialog.

Taking the first entry as an example, the present code resolves LegendDialog.TOP_LEVEL_MENU_LABEL and passes the resulting text along with obj16/mtop_obj.gif. Under the new code, group 0, entry 0 supplies that same path and that same key, no separator precedes it because the group index is 0, and addToLegend resolves the key to the same text. For obj16/minv_obj.gif, the present code draws the second separator by hand and then adds the entry. In the new code it is the only entry of group 2, the index is greater than 0, so a separator is drawn first and the entry follows.

The button handling in createContents has a small version of the same problem: it fetches the OK button twice, once to hide it and once to read its text. Holding it in a local variable makes it plain that the button being hidden is the one whose text goes onto Cancel. The order stays as it is, hiding first and copying the text second, and the existing comment about OK being hidden but not removed remains true. This needs an import for Button, which comes from the same SWT widgets package as Label and Composite.

Nothing changes for code that opens the dialog. The callers I know of create it with new LegendDialog(comp.getShell()), and the constructor keeps its signature. addToLegend is private, so changing the meaning of its last parameter from a text to a key cannot reach outside the class. It does matter inside it, though: a finished description passed there by habit would be looked up as a key. Renaming the parameter to descKey and correcting its Javadoc line guards against that mistake.

An empty group is an edge case that the table makes possible in principle. An empty inner array after the first would still produce a separator, giving two lines in a row or one at the end. None of the three groups is empty, and since the array is a private constant I do not add a condition for input that can only come from a careless change to the table itself.

A test should open the dialog without blocking and inspect the children of the grid composite. There should be eighteen: sixteen labels for the eight pairs and two separators, at indexes 6 and 15 counting from zero. Each separator should span as many columns as the layout declares, and each description should equal the bundle text for its key, in table order. It is also worth checking that OK is invisible and that Cancel shows OK's text.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Decorations;
@@ -28,6 +29,29 @@
  */
 public class LegendDialog extends org.eclipse.jface.dialogs.Dialog {
 
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * The legend's groups in display order, with a separator drawn between them.  Each entry of a
+	 * group holds the path to an icon and then the resource key of its description.
+	 */
+	private static final String[][][] LEGEND_GROUPS = {
+		{
+			{ "obj16/mtop_obj.gif", "LegendDialog.TOP_LEVEL_MENU_LABEL" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "obj16/msub_obj.gif", "LegendDialog.SUBMENU_LABEL" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "obj16/mincm_obj.gif", "LegendDialog.MENU_LABEL" } //$NON-NLS-1$ //$NON-NLS-2$
+		},
+		{
+			{ "obj16/mact_obj.gif", "LegendDialog.LOCAL_REMOTE_ACTION_LABEL" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "obj16/mactir_obj.gif", "LegendDialog.INTERACTIVE_ACTION_LABEL" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "obj16/mactmr_obj.gif", "LegendDialog.SCRIPT_ACTION_LABEL" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "obj16/macto_obj.gif", "LegendDialog.OVERRIDEN_ACTION_LABEL" } //$NON-NLS-1$ //$NON-NLS-2$
+		},
+		{
+			{ "obj16/minv_obj.gif", "LegendDialog.INVALID_LABEL" } //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	};
+
 	public LegendDialog(Shell parentShell) {
 		super(parentShell);
     }
@@ -36,10 +60,11 @@
 
     	Control control = super.createContents(parent);
     	
+        Button okButton = getButton(IDialogConstants.OK_ID);
         // OK is hidden but not removed, so its text is still there to copy onto Cancel on the next
         // line.
-        getButton(IDialogConstants.OK_ID).setVisible(false);
-        getButton(IDialogConstants.CANCEL_ID).setText(getButton(IDialogConstants.OK_ID).getText());
+        okButton.setVisible(false);
+        getButton(IDialogConstants.CANCEL_ID).setText(okButton.getText());
         
         return control;
     }
@@ -55,33 +80,18 @@
         GridLayout layout = new GridLayout();
         // Two columns, so each addToLegend call fills exactly one row with an icon and then its
         // text.
-        layout.numColumns = 2;
+        layout.numColumns = COLUMN_COUNT;
         myComp.setLayout(layout);
         myComp.setLayoutData(new GridData());
         
-        addToLegend(myComp, "obj16/mtop_obj.gif", DialogResources.getString("LegendDialog.TOP_LEVEL_MENU_LABEL")); //$NON-NLS-1$
-        addToLegend(myComp, "obj16/msub_obj.gif", DialogResources.getString("LegendDialog.SUBMENU_LABEL")); //$NON-NLS-1$
-        addToLegend(myComp, "obj16/mincm_obj.gif", DialogResources.getString("LegendDialog.MENU_LABEL")); //$NON-NLS-1$
-        
-        Label separator = new Label(myComp, SWT.SEPARATOR | SWT.HORIZONTAL);
-        GridData grid_data = new GridData(GridData.FILL_HORIZONTAL);
-        // The separator spans both columns so it takes a full row and does not shift the later
-        // icon and text pairs.
-        grid_data.horizontalSpan = 2;
-        separator.setLayoutData(grid_data);
-        
-        addToLegend(myComp, "obj16/mact_obj.gif", DialogResources.getString("LegendDialog.LOCAL_REMOTE_ACTION_LABEL")); //$NON-NLS-1$
-        addToLegend(myComp, "obj16/mactir_obj.gif", DialogResources.getString("LegendDialog.INTERACTIVE_ACTION_LABEL")); //$NON-NLS-1$
-        addToLegend(myComp, "obj16/mactmr_obj.gif", DialogResources.getString("LegendDialog.SCRIPT_ACTION_LABEL")); //$NON-NLS-1$
-        addToLegend(myComp, "obj16/macto_obj.gif", DialogResources.getString("LegendDialog.OVERRIDEN_ACTION_LABEL")); //$NON-NLS-1$
-        
-        
-        separator = new Label(myComp, SWT.SEPARATOR | SWT.HORIZONTAL);
-        grid_data = new GridData(GridData.FILL_HORIZONTAL);
-        grid_data.horizontalSpan = 2;
-        separator.setLayoutData(grid_data);
-        
-        addToLegend(myComp, "obj16/minv_obj.gif", DialogResources.getString("LegendDialog.INVALID_LABEL")); //$NON-NLS-1$
+        for (int i = 0; i < LEGEND_GROUPS.length; i++) {
+            if (i > 0) {
+                addSeparator(myComp);
+            }
+            for (int j = 0; j < LEGEND_GROUPS[i].length; j++) {
+                addToLegend(myComp, LEGEND_GROUPS[i][j][0], LEGEND_GROUPS[i][j][1]);
+            }
+        }
            
         applyDialogFont(composite);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, CommonResources.getHelpResourceString("legend"));        
@@ -95,9 +105,9 @@
      * 
      * @param composite - the parent composite
      * @param imagePath - the path to the icon used 
-     * @param desc - the description of the icon
+     * @param descKey - the resource key of the icon's description
      */
-    private void addToLegend(Composite composite, String imagePath, String desc) {
+    private void addToLegend(Composite composite, String imagePath, String descKey) {
     	Label img_label = new Label(composite, SWT.NULL);
         // createImage allocates a new native image on each call, which is not freed automatically;
         // the dispose listener below releases it together with the label.
@@ -111,7 +121,21 @@
         img_label.setLayoutData(new GridData());
              
         Label desc_label = new Label(composite, SWT.NULL);
-        desc_label.setText(desc);
+        desc_label.setText(DialogResources.getString(descKey));
         desc_label.setLayoutData(new GridData()); 
     }
+
+    /**
+     * Adds a horizontal line between two groups of the legend
+     * 
+     * @param composite - the parent composite
+     */
+    private void addSeparator(Composite composite) {
+        Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+        GridData grid_data = new GridData(GridData.FILL_HORIZONTAL);
+        // The separator spans all columns so it takes a full row and does not shift the later
+        // icon and text pairs.
+        grid_data.horizontalSpan = COLUMN_COUNT;
+        separator.setLayoutData(grid_data);
+    }
 }
